On the route-finding screen, only the on-screen go button opens the directions, so someone who has just typed a destination must leave the keyboard to start the route. Let the keyboard's Go key in the destination field, kept to a single line, do the same.

The code that reads both fields, builds the directions link and starts the `ACTION_VIEW` intent sits inside the lambda passed to `setClickAction` on `imageGoFindRoute`, so only that view can trigger it. These lines attach no editor action to `editTextDestinationPoint`. The destination is probably the last thing a user types, and at that moment the keyboard is open and may well cover part of the screen.

I want both triggers to run exactly the same code, so I turn the lambda body into a local function, `openRoute`, inside `onCreate` and call it from both places. Calling `performClick()` on the image would be shorter, but it would rely on `setClickAction` registering an ordinary click listener, which I would have to check. A local function also leaves the surface of `RouteFinderActivity` unchanged, and other code does work with that type directly.

Setting `imeOptions` to `IME_ACTION_GO` is not enough if the field accepts several lines, because the keyboard then normally offers Enter instead of an action key. The layout may already restrict the field, but I call `setSingleLine()` so that the feature does not depend on it. The visible consequence is that a line break can no longer be typed into the destination, which suits a place name. The listener returns true only for `IME_ACTION_GO` and false for every other action, so default handling still applies to those. The starting point field gets no Go action, since the destination usually still has to be filled in after it.

With "Paris" as the start and "Rome" as the destination, tapping the image today opens a link ending in `saddr=Paris&daddr=Rome`, while the keyboard has no route action set up here. Afterwards the image opens that same link, and so does the Go key. If the user changes "Rome" to "Milan" and presses Go, the link ends in `daddr=Milan`, because the fields are still read when the action fires. A UI test should pin down that both triggers send the same intent data after such a change, and that a different editor action starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a route-finding screen whose two text fields are prefilled from the launching intent, and
- * opens a maps directions link built from whatever the fields hold when the go button is tapped.
+ * opens a maps directions link built from whatever the fields hold when the go button, or the
+ * keyboard's Go key in the destination field, is tapped.
  * It also manages a banner ad. When the device is online and the user is not premium, it either
  * reuses the ad view already held by the shared AdManager, moving it into this screen, or
  * registers a listener and asks AdManager to load a new one. In every other case the banner views
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.net.toUri
 import java.util.concurrent.CancellationException
 
@@ -125,7 +127,7 @@
         binding.editTextDestinationPoint.setText(destinationPoint)
         binding.editTextStartingPoint.setText(startingPoint)
 
-        binding.imageGoFindRoute.setClickAction {
+        fun openRoute() {
             // Read at tap time so any edits the user made are used.
             val start = binding.editTextStartingPoint.text.toString()
             val destination = binding.editTextDestinationPoint.text.toString()
@@ -135,6 +137,19 @@
             val news = "http://maps.google.com/maps?f=d&hl=en&saddr=$start&daddr=$destination"
             val intent = Intent(Intent.ACTION_VIEW, news.toUri())
             startActivity(intent)
+        }
+
+        binding.imageGoFindRoute.setClickAction { openRoute() }
+        // The keyboard offers an action key instead of Enter only for a single-line field.
+        binding.editTextDestinationPoint.setSingleLine()
+        binding.editTextDestinationPoint.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.editTextDestinationPoint.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                openRoute()
+                true
+            } else {
+                false
+            }
         }
     }
     /**
